When SettingsRowLambda fails while composing, for example because the state holds the wrong type or a share screen has no title, the exception says nothing about which row kind was being drawn or what the state held. Failures should leave a log entry with that context, without logging the setting values themselves. The exception that callers receive must stay the same.

One class draws several different bodies, and invoke goes straight into when (kind). The constructors store state without checking what it holds, so a mismatch between kind and state only appears as a failed cast during composition. The exception then carries at most the two types involved. It does not carry the kind, which is a plain Int field, or the class of the state holder. Callers pass kinds such as 0, 3 and 5 and cast their state before handing it over, so a mix-up compiles without complaint. The share title has a similar gap: any ordinal above 7 reaches throw A4.r_2(0), and the argument is 0 whatever the ordinal was.

I want the context recorded in one place for every kind. I therefore keep invoke as the entry point with the same signature, move its body into a private composeKind, and put a try/catch around that call. Checking the type before when (kind) looks simpler, but it would read the state even on a pass that skips, and that extra read could cause recompositions that do not happen today. Reading the state only in the catch block leaves the successful path alone. The scope argument is not handed on, because the branches do not use it.

The catch takes RuntimeException rather than ClassCastException. In Kotlin, casting null to a non-null type such as ShareScreen throws a NullPointerException, so the narrower catch would miss an empty state. The cost is that a failure inside a child composable is logged here too, so the message only says that composing this kind failed and does not blame the state. If one SettingsRowLambda is composed inside another, both probably log, which shows the path. The second read of the state is wrapped in runCatching, so that it cannot replace the first exception. Only class names are logged for the state, since its value can be a user setting.

Take kind 0 with a state that holds true. Today the cast to ShareScreen throws a ClassCastException and the kind is lost. With the change, the log says that composing kind 0 failed and that the state holds java.lang.Boolean, and the same exception object is thrown on. Now take a ShareScreen with ordinal 8. Today only A4.r_2(0) comes out. With the change, the log first names the screen and ordinal 8, and then the same throw follows. Ordinals 0 to 7 still give the same titles. If A4.r_2 is a RuntimeException, the catch in invoke logs that failure as well, which is harmless.

A test should pin down that the exception leaving invoke is the one raised inside, that the log entry contains the kind and the held type, and that a null value is covered. It should also check that an unreadable state does not hide the first failure. Plain JVM tests need android.util.Log to be mocked or provided by the test environment.

@@ -9,6 +9,7 @@
 package app.transfer
 
 import O.*
+import android.util.Log
 import app.media.ui2.ProfileToggleOption
 import app.remote.EntertainmentModes
 import app.remote.MediaViewModel
@@ -54,7 +55,28 @@
         this.state = state
     }
 
+    /**
+     * Composes the body for kind. A failure is logged with the kind and the type of the value in
+     * state, then thrown on unchanged.
+     */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        try {
+            return composeKind(composerArg, changedArg)
+        } catch (e: RuntimeException) {
+            // Only the type is logged, since the value can be a user setting. A state that cannot
+            // be read again must not hide the first failure.
+            val held = runCatching { state.getValue()?.javaClass?.name ?: "null" }
+                .getOrDefault("an unreadable value")
+            Log.e(TAG, "Composing kind $kind failed; state ${state.javaClass.name} holds $held", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsRowLambda"
+    }
+
+    private fun composeKind(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = composerArg as O.p_2
@@ -66,7 +88,8 @@
                     val state = this.state
                     // The title follows the enum ordinal, for example ordinal 3 gives
                     // Connecting...; any ordinal above 7 reaches the throw.
-                    val title: String = when ((state.getValue() as ShareScreen).ordinal) {
+                    val screen = state.getValue() as ShareScreen
+                    val title: String = when (screen.ordinal) {
                         0 -> "Phone Share"
                         1 -> "Send Files"
                         2 -> "Receive Files"
@@ -75,7 +98,11 @@
                         5 -> "Select Files"
                         6 -> "Transfer Activity"
                         7 -> "Transfer History"
-                        else -> throw A4.r_2(0)
+                        else -> {
+                            // The exception does not carry the ordinal, so it is logged here.
+                            Log.e(TAG, "No share title for screen $screen with ordinal ${screen.ordinal}")
+                            throw A4.r_2(0)
+                        }
                     }
                     // The back action gets this same state cast to MutableState<Any>, so state
                     // must really be a MutableState or the cast fails.
